The restore dialog's button renderer holds two almost identical copies of the same rendering logic, one for the confirm button and one for the dismiss button. They differ only in the group key, the view model method that gets bound, the action tag and the button content. Any fix to the skip check, the remember logic or the button call has to be made twice and kept in step by hand. I want a single rendering path for both buttons, with the per-variant differences chosen up front. Behaviour for callers passing 0 or 1 must stay exactly the same.

Today `j` switches on `this.variant`. Case 0 and the default branch each cast the first argument to `J.p_2`. Each one checks whether the low two bits of the second argument equal 2 while `composer.y()` holds, and if so calls only `composer.M()`. Otherwise it opens a group with `composer.S`, asks `composer.i` whether the view model changed, and reads the stored slot with `composer.H()`. When the view model changed or the slot is `J.l_2.a`, it builds a fresh `ViewModelAction` and stores it with `composer.c0`. It then closes with `composer.q(false)` and hands the action and a content object to `q1_2.j`, always with the flags 805306368 and 510. Both branches return `Unit.INSTANCE`.

Setting the two branches side by side, only four things differ. The group key is 55006409 for confirm and 55011177 for dismiss. The bound method is "confirmRestore" or "dismissRestore", with the signature being that name plus "()V". The last constructor argument is 12 or 13. The content is `DialogComposables.confirmButtonContent` or `DialogComposables.dismissButtonContent`. Everything else is copied line for line. The comment in the default branch even says it mirrors the confirm branch. That is the awkwardness: a change to the skip condition or the remember check made in one branch can silently be missed in the other.

I plan to compute a single boolean, `confirm`, from `this.variant == 0`, and then run one body that picks each differing value with a conditional. This keeps the existing rule that variant 0 means confirm and any other value means dismiss. The "default" branch caught every non-zero variant, and `confirm` is false for every non-zero variant, so nothing shifts for odd values. The group key becomes `confirm ? 55006409 : 55011177`. The method name goes into a local string inside the remember branch, and the signature is built as that name plus "()V". That yields the same two strings as before without spelling each one out twice. The tag becomes `confirm ? 12 : 13`. The content is chosen with a conditional right at the `q1_2.j` call.

I considered pulling the body into a private helper that takes the group key, method name, tag and content as parameters. The trouble is that the declared type of the two `DialogComposables` fields has to be written in the helper's signature. Inside this class the content is only ever used as an argument to `q1_2.j`, so I would be guessing that type. A conditional expression at the call site lets the compiler work the type out from the two fields themselves. That is probably the same type for both, since both are passed in the same argument position today. So the inline selection is the safer route and stays in the file's style.

The remember semantics must not change. The action is still rebuilt only when `composer.i` reports a change or the slot holds `J.l_2.a`, and it is still stored with `c0` before the cast to `kotlin.jvm.internal.Lambda`. The string concatenation for the signature only runs inside that rebuild branch, so the cheap path of reusing a stored action does no extra work. Since the two branches collapse into one, the explanatory comments about the skip example and the remember check move into the shared body. The "mirrors the confirm branch" comment becomes false and goes away. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Both call sites construct `RestoreDialogs(dashboardViewModel, 0)` for the confirm slot and `RestoreDialogs(dashboardViewModel, 1)` for the dismiss slot. The constructor and the public fields `variant` and `viewModel` are untouched, so those call sites compile and behave as before.

Two examples show the result is unchanged. With variant 1 and a second argument of 7, `7 & 3` is 3, so the skip is not taken. The old default branch opens group 55011177 and binds "dismissRestore" with "dismissRestore()V" and tag 13. The new body has `confirm` false and chooses exactly those same values, then passes `dismissButtonContent`. With variant 0 and a second argument of 6, `6 & 3` is 2. If `composer.y()` is true, both old and new code call only `M()` and return `Unit.INSTANCE` without opening a group.

A test should pin down, for variant 0 and for a non-zero variant, the group key passed to `S`, the method name and signature in the stored `ViewModelAction`, and the content passed to `q1_2.j`. It should also check that a second call with an unchanged view model and a non-marker slot reuses the stored action rather than calling `c0` again. Finally, it should check that the skip path calls only `M()`.

@@ -23,50 +23,31 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // For example, a second argument of 6 gives 6 & 3 = 2, so the button is skipped
-                // when composer.y() holds. A value of 7 gives 3 and always builds.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    composer.S(55006409);
-                    DashboardViewModel dashboardViewModel = this.viewModel;
-                    boolean changed = composer.i(dashboardViewModel);
-                    Object remembered = composer.H();
-                    // Without this check a new ViewModelAction would be made on every call. With
-                    // it, the stored one survives until the view model changes.
-                    if (changed || remembered == J.l_2.a) {
-                        remembered = new ViewModelAction(0, dashboardViewModel, DashboardViewModel.class, "confirmRestore", "confirmRestore()V", 0, 12);
-                        composer.c0(remembered);
-                    }
-                    kotlin.jvm.internal.Lambda confirmAction = (kotlin.jvm.internal.Lambda) remembered;
-                    composer.q(false);
-                    q1_2.j((X3.a_2) confirmAction, null, false, null, null, null, null, null, null, DialogComposables.confirmButtonContent, composer, 805306368, 510);
-                }
-                return unit;
-            default:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    composer2.S(55011177);
-                    DashboardViewModel dashboardViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.i(dashboardViewModel2);
-                    Object remembered2 = composer2.H();
-                    if (changed2 || remembered2 == J.l_2.a) {
-                        // The dismiss branch mirrors the confirm branch and differs only in the
-                        // method bound and in the button content passed below.
-                        remembered2 = new ViewModelAction(0, dashboardViewModel2, DashboardViewModel.class, "dismissRestore", "dismissRestore()V", 0, 13);
-                        composer2.c0(remembered2);
-                    }
-                    kotlin.jvm.internal.Lambda dismissAction = (kotlin.jvm.internal.Lambda) remembered2;
-                    composer2.q(false);
-                    q1_2.j((X3.a_2) dismissAction, null, false, null, null, null, null, null, null, DialogComposables.dismissButtonContent, composer2, 805306368, 510);
-                }
-                return unit;
+        // Variant 0 is the confirm button; every other variant is the dismiss button.
+        boolean confirm = this.variant == 0;
+        J.p_2 composer = (J.p_2) obj;
+        // For example, a second argument of 6 gives 6 & 3 = 2, so the button is skipped
+        // when composer.y() holds. A value of 7 gives 3 and always builds.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            composer.S(confirm ? 55006409 : 55011177);
+            DashboardViewModel dashboardViewModel = this.viewModel;
+            boolean changed = composer.i(dashboardViewModel);
+            Object remembered = composer.H();
+            // Without this check a new ViewModelAction would be made on every call. With
+            // it, the stored one survives until the view model changes.
+            if (changed || remembered == J.l_2.a) {
+                String methodName = confirm ? "confirmRestore" : "dismissRestore";
+                remembered = new ViewModelAction(0, dashboardViewModel, DashboardViewModel.class, methodName, methodName + "()V", 0, confirm ? 12 : 13);
+                composer.c0(remembered);
+            }
+            kotlin.jvm.internal.Lambda action = (kotlin.jvm.internal.Lambda) remembered;
+            composer.q(false);
+            q1_2.j((X3.a_2) action, null, false, null, null, null, null, null, null,
+                    confirm ? DialogComposables.confirmButtonContent : DialogComposables.dismissButtonContent,
+                    composer, 805306368, 510);
         }
+        return Unit.INSTANCE;
     }
 }
